The create-theme screen's test only reaches saving after it has opened the preview and moved on a tab. Nothing covers a user who presses save straight away on the first tab. Please cover that path: the button should offer to save from the start, open the result screen on the first press and leave the selected tab alone. The existing checks must stay.

The only case here is thePreviewOpensNextMovesOnATabAndSaveOpensTheResult, and its name gives the order: preview, next, then save. It builds CreateThemeActivity, waits for five tabs, checks that tab 0 is selected and goes on to the preview button. Its final check, that DiyThemeCompleteActivity is started, therefore describes a screen whose preview has already been opened and closed. The most direct use, pressing tvSave on a fresh screen, is never exercised.

That matters because the button has two roles, and the starting role is a state of its own. Suppose the screen came up with tvSave already acting as "next". The present test would probably still pass, since it opens the preview before it presses the button. In the new case such a screen fails at once: the label differs from R.string.custom_save, or the press starts no DiyThemeCompleteActivity. With a correct screen, the new case sees position 0, the save label and the result screen's class name after one press, and then position 0 again.

I prefer a second test to more steps in the first one. The existing sequence needs the preview opened early, and a save placed in front of it would leave a started activity in the queue that nextStartedActivity reads, which would weaken the final check. A separate activity keeps the two paths independent. Both cases need the same start: content server, activity, binding and the wait for the tabs. I move that into one private helper that returns the activity and its binding, so the wait for five tabs and its comment exist only once. The existing test keeps its position check and everything after it.

The new case keeps the 600 ms idle before the press, as the existing test does before its save, probably because the screen ignores clicks that follow too quickly. It reads the started intent directly after performClick, again like the existing test. The tab position is different: a wrong tab switch might only show once the main looper has run, so I idle the looper before checking that position 0 is still selected. Without that idle, the check could pass too early.

Two assumptions still have to be checked. TestContentServer.start() now runs once per test, so it has to tolerate a second call in the same process; it is probably written for that, as a shared test helper. The new case also expects flPreviewContent to be View.GONE before anything opens it, which depends on the layout's initial visibility. I want that check in the test, because it pins down the precondition that gives the case its meaning: the save happens with no preview open. Only test code changes, so the screen itself behaves as before.

@@ -37,14 +37,20 @@
         }
     }
 
-    @Test
-    fun thePreviewOpensNextMovesOnATabAndSaveOpensTheResult() {
+    /** Opens the screen against the local content server and returns it once its tabs are there. */
+    private fun openCreateTheme(): Pair<CreateThemeActivity, ActivityCreateThemeBinding> {
         TestContentServer.start()
         val create = Robolectric.buildActivity(CreateThemeActivity::class.java).setup().get()
         val binding = ActivityCreateThemeBinding.bind(create.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // The five tabs appear only after the content has loaded, so the test waits for them
         // before any click.
         idleUntil { binding.tabLayout.tabCount == 5 }
+        return create to binding
+    }
+
+    @Test
+    fun thePreviewOpensNextMovesOnATabAndSaveOpensTheResult() {
+        val (create, binding) = openCreateTheme()
         assertEquals(0, binding.tabLayout.selectedTabPosition)
 
         // The preview button opens the keyboard preview over the tabs; save becomes "next".
@@ -71,4 +77,24 @@
         // No activity is built from this intent; only its target class is checked.
         assertEquals(DiyThemeCompleteActivity::class.java.name, shadowOf(create).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun saveOpensTheResultFromTheFirstTabWhenThePreviewWasNeverOpened() {
+        val (create, binding) = openCreateTheme()
+        assertEquals(0, binding.tabLayout.selectedTabPosition)
+
+        // Nothing has opened the preview, so the button offers to save from the start.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, binding.flPreviewContent.visibility)
+        assertEquals(create.getString(R.string.custom_save), binding.tvSave.text.toString())
+
+        // The first press already hands the theme to the result screen.
+        binding.tvSave.performClick()
+        val started = shadowOf(create).nextStartedActivity
+        assertEquals(DiyThemeCompleteActivity::class.java.name, started.component?.className)
+
+        // Saving is not "next": once everything has settled, the first tab is still selected.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, binding.tabLayout.selectedTabPosition)
+    }
 }
